The upcoming-releases search always asks the backend for pages of exactly 50 release records. Screens that only need a short preview, or want a quicker first load, have no way to ask for fewer. The page size cannot be set from outside, and the offset calculation is tied to that same fixed number. Callers should be able to request a smaller page when they create the task, and paging should stay consistent with that size. Values that make no sense, or that exceed what the endpoint is queried with today, should fall back safely. Existing callers must keep getting 50-record pages.

Today getUrl writes both the offset and the limit from the literal 50. The offset is pageNumber * 50 and the limit is 50. The comment above those lines even says the page size is fixed here. Nothing in the constructor reaches this part of the query. The only knobs a caller has are listLimit, which goes to the base class, and the platform list. The limit sent in the options string and the stride used for the offset are the same hard-coded number written twice. Changing one without the other would quietly skip or repeat records.

I want one stored page size that both numbers come from. It is set once at construction and is final, like selectedPlatformIds. Then offset and limit cannot drift apart. Because the field is final, the size cannot change between pages of the same task either, so the offset stride stays stable as pageNumber advances.

Compatibility matters. The existing call passes seven arguments: activity, recycler view, swipe layout, text view, an int that lands in listLimit, the platform ids and the adapter actions. That signature has to keep working and keep producing the same URLs. So I keep the current constructor and have it delegate to a new one that takes an extra int pageSize just before the adapter actions. The old constructor passes the current value, 50. The two constructors differ in arity, so there is no overload ambiguity between the existing int listLimit and the new int.

Why not reuse listLimit as the page size? The base class already owns listLimit, and I do not know how it is used there. It probably governs something in the list or adapter. The existing caller also passes a variable named offset into that slot. Reading it in getUrl would change the query for that caller in a way I cannot verify. A separate parameter with its own meaning is safer.

Next, what range to accept. The endpoint is only ever queried with limit=50 today, and the upstream release_dates API probably caps page size around there. Allowing larger values would send a query nobody has exercised. So the feature is about smaller pages. I expose the cap as a public constant, MAX_PAGE_SIZE = 50, so callers can refer to the default by name. A small static helper normalises the argument. A value of zero or below would mean a limit of zero or less, and with pageSize 0 every page would also have offset 0, an endless loop of empty or identical pages. So non-positive values fall back to 50. Values above 50 are clamped to 50. I considered throwing IllegalArgumentException instead. However, this class otherwise never validates constructor input, and a list that silently uses the default is kinder than a crash on a search screen. Both out-of-range cases map to the maximum, so the helper is a one-line conditional.

Some examples. With the default constructor and pageNumber 2, the present lines give offset=100&limit=50, and the new lines give the same: 2 * 50 = 100, limit 50. With pageSize 20 and pageNumber 3, the present code cannot express this and would send offset=150&limit=50. The new code sends offset=60&limit=20, so the fourth page of twenty records is requested correctly. With pageSize 80, the normalised size is 50, so the URL matches the default. With pageSize 0, it is also 50.

The rest of getUrl is untouched. The date filter, the ordering, the optional platform filter and the single Uri.encode of the options string stay as they are. The only difference in the options text is the two numbers. The parsing and sorting paths do not depend on page size at all, so they need no change.

A caller may want to know the size that was actually used after clamping, for example to decide whether a returned page was short and therefore the last one. So I add a plain getter for the effective page size at the end of the methods region. It reports the normalised value, not the raw argument.

Comments need mending so they do not lie. The header says paging depends on the inherited pageNumber field. It should now mention that the page size, at most 50, also matters and can be lowered by callers. The comment in getUrl that says the page size is fixed at 50 becomes false. I rewrite it with the pageSize 20 example and note that the default keeps the former offsets. The new constructor gets a short comment explaining the clamping.

A test should pin down the URL for a few sizes. With the old constructor at pageNumber 0 and 2, the decoded options should contain offset=0&limit=50 and offset=100&limit=50. With pageSize 20 at pageNumber 3, they should contain offset=60&limit=20. With pageSize 0, -5 and 51, the behaviour should match 50, and getPageSize should return 50. Since Uri.encode and App.h are Android and app statics, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * dates from SearchHelper.getTodayDateOnlyInMilliseconds(+1) onward and can also keep only the
  * selected platforms. parseToGamesResults turns the JSON array into one ListGameResult per release
  * record, sorts the list and passes it to groupSearchGamesResultsByPlatforms. Paging depends on
- * the inherited pageNumber field.
+ * the inherited pageNumber field and on a page size of at most MAX_PAGE_SIZE (50) release records,
+ * which callers may lower through the constructor.
  */
 package com.cylavio.world.Modules.SearchModule.AsyncTasks;
 
@@ -40,18 +41,41 @@
    */
   public static String CLASS_NAME = "SearchGamesByJustReleasedAsyncTask";
 
+  /**
+   * Largest number of release records requested per page; also the default page size.
+   */
+  public static final int MAX_PAGE_SIZE = 50;
+
   //region Properties
   private final List<Integer> selectedPlatformIds;
+  private final int pageSize;
   //endregion Properties
 
   //region Constructor
   public SearchGamesByUpcomingAsyncTask(Activity activity, RecyclerView recyclerViewGames,
                                         SwipeRefreshLayout swipeRefreshLayoutGames, TextView textViewNoResultFound, int listLimit,
                                         List<Integer> selectedPlatformIds, SearchGameAdapter.OnSearchGameAdapterActions onSearchGameAdapterActions) {
+    this(activity, recyclerViewGames, swipeRefreshLayoutGames, textViewNoResultFound, listLimit,
+        selectedPlatformIds, MAX_PAGE_SIZE, onSearchGameAdapterActions);
+  }
+
+  /**
+   * Same as the other constructor, but requests pages of pageSize release records. Values of zero
+   * or below, and values above MAX_PAGE_SIZE, fall back to MAX_PAGE_SIZE.
+   */
+  public SearchGamesByUpcomingAsyncTask(Activity activity, RecyclerView recyclerViewGames,
+                                        SwipeRefreshLayout swipeRefreshLayoutGames, TextView textViewNoResultFound, int listLimit,
+                                        List<Integer> selectedPlatformIds, int pageSize,
+                                        SearchGameAdapter.OnSearchGameAdapterActions onSearchGameAdapterActions) {
     super(activity, recyclerViewGames, swipeRefreshLayoutGames, textViewNoResultFound, listLimit, onSearchGameAdapterActions);
     // A null or empty list turns off the platform filter in getUrl; the caller's list is kept by
     // reference.
     this.selectedPlatformIds = selectedPlatformIds;
+    this.pageSize = normalizePageSize(pageSize);
+  }
+
+  private static int normalizePageSize(int pageSize) {
+    return (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : pageSize;
   }
   //endregion Constructor
 
@@ -67,13 +91,14 @@
     optionsStringBuilder.append("fields=region,game.name,game.summary,game.cover,platform.name,date,human&");
     optionsStringBuilder.append("expand=game,platform&");
     optionsStringBuilder.append("order=date:asc&");
-    // Page size is fixed at 50 here: pageNumber 0 gives offset=0, and pageNumber 2 gives
-    // offset=100, each with limit=50.
+    // Offset and limit both come from pageSize: with pageSize 20, pageNumber 0 gives offset=0 and
+    // pageNumber 2 gives offset=40, each with limit=20. The default of 50 keeps pageNumber 2 at
+    // offset=100 with limit=50.
     optionsStringBuilder.append("offset=");
-    optionsStringBuilder.append((pageNumber * 50));
+    optionsStringBuilder.append((pageNumber * pageSize));
     optionsStringBuilder.append("&");
     optionsStringBuilder.append("limit=");
-    optionsStringBuilder.append(50);
+    optionsStringBuilder.append(pageSize);
     optionsStringBuilder.append("&");
     optionsStringBuilder.append("filter[date][gte]=");
     // The lower date bound is whatever SearchHelper.getTodayDateOnlyInMilliseconds returns for +1;
@@ -191,5 +216,13 @@
 
     return results;
   }
+
+  /**
+   * Number of release records requested per page, after falling back to MAX_PAGE_SIZE for values
+   * out of range.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
   //endregion Methods
 }
